The route's idea of which legs are "transport" legs is shaky. Asking for the last transport leg can hand back a walking leg when a route ends with two walks, and an empty route makes that call throw. Recomputing positions after the sticks are replaced, or when the same stick objects are set again in a new order, leaves old first/last marks and neighbour links in place. Callers should get consistent transport legs however the route was built: the count, the first, the last, one by its result index, and the full list.

Today the only direct way to ask the route about transport legs is getLastTransportStick. It looks at the last stick and returns it unless it is FOOT. Otherwise it returns the one before it without looking at that stick's type, and the doc comment admits as much. So a route made of a transport stick followed by two walks, say T_a, F_b, F_c, gives back F_b, a walking leg, from a method whose name promises a transport leg. On an empty list the first line calls sticks.get(-1) and throws IndexOutOfBoundsException instead of reporting that there is nothing to return.

fillInStickPositions already defines what a transport leg is, and defines it properly. Any stick whose type is not FOOT gets the next result index. The loop that scans from the end marks the last such stick, and the loop from the front marks the first such stick. So the class holds two different ideas of "last transport stick". One is the mark set during positioning, which is right. The other is the getter, which is wrong whenever more than one walk trails the route. I want one definition, used everywhere in the class.

The second weakness is in fillInStickPositions itself. It only ever sets things to true and only ever sets links that exist in the new list. Nothing is cleared. setSticks replaces the list without copying it and then runs the positioning. If a caller sets sticks that went through a previous setSticks, the old marks and links survive. Take F, T1, T2, F positioned once, and then setSticks with a list of T2 and T1, the same objects. The index loop gives T2 index 0 and T1 index 1, so the indexes are fine. The backward scan marks T1 last and the forward scan marks T2 first, but T2 still carries its old last mark and T1 its old first mark. Both sticks end up marked first and last. The link loop gives T2 a next link to T1 and T1 a prev link to T2. It never touches T2's prev or T1's next, because the first stick gets no previous link and the last no next link. So T2.prev still points to T1 and T1.next to T2, a small cycle. Anything that walks the links or uses the marks to decide where a route starts or ends can be misled.

The fix for positioning is a clearing pass at the top of fillInStickPositions. Every stick in the current list has its first and last marks set to false and its prev and next links set to null. Then the existing steps run. Result indexes are already overwritten for every stick, so they need no reset. With the clearing pass, the T2, T1 example ends as it should. T2 has index 0, is marked first and not last, has no prev and has next T1. T1 has index 1, is marked last and not first, has prev T2 and no next. Passing null to setPrevStick and setNextStick uses the same setters the class already calls. They are probably plain field setters, but I still have to check that PStickRoute accepts null there. The clearing touches only sticks in the new list. A stick dropped from the route keeps whatever it had, which is the current behaviour and not something the route owns anymore.

For the transport-leg queries I add two private index finders, one scanning from the front and one from the back, plus a single private predicate that says a stick is transport when its type is not FOOT. The marking loops in fillInStickPositions then become "find the index, mark it if it is not -1". That keeps the existing rule that a route made only of foot sticks gets no first or last marks. The index-numbering loop and the two type checks in getRelationCaption switch to the same predicate. The caption logic itself does not change. A leading walk still contributes the point where it ends, and a trailing walk the point where it begins.

getLastTransportStick is rewritten on top of the backward finder. For T_a, F_b, F_c it now returns T_a instead of F_b. For a single foot stick it still returns null, as before. For foot, foot it now returns null, where the present code returns the first foot stick. For an empty list it returns null instead of throwing. These are the differences a caller would notice, and they are exactly what the task asks for. When the last stick is transport, the result is unchanged.

Alongside it come getFirstTransportStick, the mirror image that skips leading walks, and getTransportStickCount. The count equals one more than the highest result index handed out, and zero for a walking-only route. There is also hasTransportSticks, and getTransportStick, which takes a result index and counts non-foot sticks in the same order fillInStickPositions numbers them. Because both use the same predicate and order, a stick with index n from positioning is what getTransportStick(n) returns. A negative index, or one at or past the count, gives null rather than an exception, matching how the other getters here report absence. Finally getTransportSticks returns the non-foot sticks in route order, in a fresh list wrapped as read-only. getSticks already hands out the route's own mutable list, and a derived view that could be changed without affecting the route would only mislead. That needs java.util.Collections as a new import.

I considered reading the marks back from the sticks instead of scanning, for example answering getFirstTransportStick by finding the stick marked first. That ties the queries to whether positioning has been run. The list is set through setSticks in every path I know of: the parcel CREATOR, the web-service helper and the test. Still, the field could come back through Java serialization with marks that were never refreshed. Scanning the list by type costs a linear pass over a handful of sticks and is always right. I also considered caching the indexes in fields. The class is Serializable and has no explicit version id, so new fields would change the stored form for no real gain.

The marks and links need to stay exactly as the doc comment describes. For foot, T1, T2, foot the indexes stay -1, 0, 1, -1, T1 is marked first and T2 last. Every stick is linked to its list neighbours, and the first stick keeps no prev link and the last no next link, now guaranteed rather than just not set. I update the comment on the link loop and the doc of fillInStickPositions to say that earlier marks and links are cleared first. The class header changes too: it should say positioning clears before it sets, and that the read helpers now give the transport legs on their own.

Callers that only use getSticks, setSticks, setId and the parcel path see no difference except cleaner marks on reused sticks. The detector adds all sticks to its reportable list. The simple data holder checks for an empty list and then takes the list. Both keep working. The test that sets a single stick through a fixed-size list still works too, because nothing here changes the list; only stick properties are written.

Tests should pin down the following. getLastTransportStick on T, F, F returns the T stick, on an empty route returns null, and on F, F returns null. getFirstTransportStick on F, F, T returns the T stick. getTransportStick(0) and (1) on F, T1, T2, F return T1 and T2, and (2) and (-1) return null. getTransportStickCount on that route is 2 and on a walking-only route 0. getTransportSticks keeps order and rejects add. The reuse case matters most: position F, T1, T2, F, then set T2, T1, and check that each stick has exactly one of first or last set, and that T2.prev and T1.next are null. Another check: shortening a route to a single transport stick leaves that stick both first and last with no links at all.

One edge case is a stick whose transport type is null. It counts as transport under the existing "not FOOT" rule, both today and after the change, so behaviour stays consistent. A null list remains outside this task. setSticks with null already fails in positioning, and the getters that assumed a list still assume it.

@@ -1,9 +1,11 @@
 /*
  * Holds a journey as an ordered list of sticks, each a leg whose transport type may be FOOT,
  * together with an id. It can travel through an Android Parcel or through Java serialization.
- * Setting the sticks runs fillInStickPositions, which numbers the non-foot sticks, marks the first
- * and last of them and links each stick to its neighbours. The read helpers derive source and
- * destination locations, the last transport leg and a caption from that list. Parcel writing puts
+ * Setting the sticks runs fillInStickPositions, which first clears earlier marks and links, then
+ * numbers the non-foot sticks, marks the first and last of them and links each stick to its
+ * neighbours. The read helpers derive source and destination locations and a caption from that
+ * list, and give the transport legs on their own: their count, the first, the last, one by its
+ * result index, or all of them in order. Parcel writing puts
  * the sticks first and the id second, and CREATOR reads them back in that order before calling
  * setSticks.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PConnectionRoute implements Parcelable, Serializable {
@@ -56,6 +59,10 @@
         return sticks;
     }
 
+    /**
+     * Recomputes stick positions; sticks reused from an earlier route or call keep no stale first
+     * or last marks and no stale neighbour links.
+     */
     public void setSticks(List<PStickRoute> sticks) {
         this.sticks = sticks;
         fillInStickPositions();
@@ -91,18 +98,71 @@
     }
 
     /**
-     * Expects a non-empty list. Returns the last stick unless it is FOOT, and then the one before
-     * it without checking that stick's type. A single foot stick gives null.
+     * Last stick whose type is not FOOT, searching back past any number of trailing walks; null
+     * when the list is empty or holds only foot sticks.
      */
     public PStickRoute getLastTransportStick() {
-        if (sticks.get(sticks.size() - 1).getTransportType() != ETransportType.FOOT) {
-            return sticks.get(sticks.size() - 1);
-        } else {
-            if (sticks.size() > 1) {
-                return sticks.get(sticks.size() - 2);
+        int index = findLastTransportIndex();
+        return index >= 0 ? sticks.get(index) : null;
+    }
+
+    /**
+     * First stick whose type is not FOOT, skipping any leading walks; null when there is none.
+     */
+    public PStickRoute getFirstTransportStick() {
+        int index = findFirstTransportIndex();
+        return index >= 0 ? sticks.get(index) : null;
+    }
+
+    /**
+     * Number of non-foot sticks, which is one more than the highest result index that
+     * fillInStickPositions hands out, and 0 for a route made only of walks.
+     */
+    public int getTransportStickCount() {
+        int count = 0;
+        for (PStickRoute stick : sticks) {
+            if (isTransportStick(stick)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTransportSticks() {
+        return findFirstTransportIndex() >= 0;
+    }
+
+    /**
+     * Non-foot stick with the given result index, counted the same way fillInStickPositions counts
+     * it; null for a negative index or one at or past the transport stick count.
+     */
+    public PStickRoute getTransportStick(int resultIndex) {
+        if (resultIndex < 0) {
+            return null;
+        }
+        int current = 0;
+        for (PStickRoute stick : sticks) {
+            if (isTransportStick(stick)) {
+                if (current == resultIndex) {
+                    return stick;
+                }
+                current++;
             }
         }
         return null;
+    }
+
+    /**
+     * Non-foot sticks in route order, as a read-only list separate from the route's own list.
+     */
+    public List<PStickRoute> getTransportSticks() {
+        List<PStickRoute> result = new ArrayList<PStickRoute>();
+        for (PStickRoute stick : sticks) {
+            if (isTransportStick(stick)) {
+                result.add(stick);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -122,7 +182,7 @@
             PStickRoute fst = sticks.get(0);
             PStickRoute lst = sticks.get(sticks.size() - 1);
 
-            if (fst.getTransportType() != ETransportType.FOOT) {
+            if (isTransportStick(fst)) {
                 PRoutePoint firstStop = fst.getFirstRegularPoint();
                 if (firstStop != null) {
                     caption.append(firstStop.getCaption());
@@ -138,7 +198,7 @@
                 caption.append(" - ");
             }
 
-            if (lst.getTransportType() == ETransportType.FOOT) {
+            if (!isTransportStick(lst)) {
                 PRoutePoint firstStop = lst.getFirstRegularPoint();
                 if (firstStop != null) {
                     caption.append(firstStop.getCaption());
@@ -164,13 +224,21 @@
     /**
      * Numbers only non-foot sticks, starting at 0, and gives foot sticks -1. For example, foot,
      * transport, transport, foot get -1, 0, 1, -1, with the first transport stick marked first and
-     * the second marked last.
+     * the second marked last. Marks and links left by an earlier call are cleared first, so a stick
+     * that is no longer first, last or at an end of the list does not keep them.
      */
     public void fillInStickPositions() {
+        for (PStickRoute stick : sticks) {
+            stick.setIsFirstResultStick(false);
+            stick.setIsLastResultStick(false);
+            stick.setPrevStick(null);
+            stick.setNextStick(null);
+        }
+
         int resultIndex = 0;
         for (int i = 0; i < sticks.size(); i++) {
             PStickRoute stick = sticks.get(i);
-            if (stick.getTransportType() != ETransportType.FOOT) {
+            if (isTransportStick(stick)) {
                 stick.setResultStickIndex(resultIndex);
                 resultIndex++;
             } else {
@@ -178,26 +246,19 @@
             }
         }
 
-        // Scans from the end and stops at the first non-foot stick it finds; a route made only of
-        // foot sticks gets no marks.
-        for (int i = sticks.size() - 1; i >= 0; i--) {
-            PStickRoute stick = sticks.get(i);
-            if (stick.getTransportType() != ETransportType.FOOT) {
-                stick.setIsLastResultStick(true);
-                break;
-            }
-        }
-
-        for (int i = 0; i < sticks.size(); i++) {
-            PStickRoute stick = sticks.get(i);
-            if (stick.getTransportType() != ETransportType.FOOT) {
-                stick.setIsFirstResultStick(true);
-                break;
-            }
-        }
-
-        // Links every stick, foot ones included, to its list neighbours; the first stick gets no
-        // previous link and the last no next link here.
+        // A route made only of foot sticks gets no first or last marks.
+        int lastIndex = findLastTransportIndex();
+        if (lastIndex >= 0) {
+            sticks.get(lastIndex).setIsLastResultStick(true);
+        }
+
+        int firstIndex = findFirstTransportIndex();
+        if (firstIndex >= 0) {
+            sticks.get(firstIndex).setIsFirstResultStick(true);
+        }
+
+        // Links every stick, foot ones included, to its list neighbours; the first stick keeps no
+        // previous link and the last no next link, as both were cleared above.
         for (int i = 0; i < sticks.size(); i++) {
             PStickRoute stick = sticks.get(i);
             if (i > 0) {
@@ -208,4 +269,26 @@
             }
         }
     }
+
+    private int findFirstTransportIndex() {
+        for (int i = 0; i < sticks.size(); i++) {
+            if (isTransportStick(sticks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastTransportIndex() {
+        for (int i = sticks.size() - 1; i >= 0; i--) {
+            if (isTransportStick(sticks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTransportStick(PStickRoute stick) {
+        return stick.getTransportType() != ETransportType.FOOT;
+    }
 }
